The invite banner only appears when the host-invited user is at the very front of the waiting queue. Anyone invited from further back still looks like an ordinary waiting user. Show the banner for an invited user at any position, so viewers can see whom the host has picked.

setQueueUserHead hides the banner, copies the incoming list, then looks at a single entry, list.get(0). Only if that user has masterInvite set does the banner come up and the user leave the queue heads. The flag belongs to each user, though, and nothing here makes an invited user first. If the host picks somebody standing third, their flag is ignored and their head is drawn among the waiting ones.

I want the search to cover the whole list and stop at the first invited user. Moving invited users to the front before the existing check would also work, but it adds a reordering step merely to satisfy an index of zero. A small lookup returning a position, or -1 when nobody is invited, keeps the method readable and lets the same position drive the removal. I run it on the copy, so the caller's list stays untouched as it is today.

Take a queue of A, B, C where only C is invited. At present the banner stays hidden and queueHeadView receives A, B, C. With the search, the banner shows C and queueHeadView receives A, B. If A is the invited one, both versions show A in the banner and pass on B, C, so the case that works now is unaffected.

There is one banner, so with several invited users the earliest takes it and the others remain in the queue heads, which matches what happens now when the first two are both invited. A null or empty list still skips the search and yields an empty queue with the banner hidden. The two comments that tie the banner to the head of the list become wrong and need rewording. A test should pin down an invited user in the middle, two invited users, nobody invited, and the passed list keeping its contents.

@@ -131,21 +131,21 @@
     }
 
     /**
-     * Copies the list so the caller's list is never changed. Only the first user is checked: when
-     * the host has invited them, they are removed from the queue heads and shown in the invite
+     * Copies the list so the caller's list is never changed. The first user the host has invited,
+     * at any position, is removed from the queue heads and shown in the invite
      * banner instead. A null or empty list gives an empty queue and a hidden banner.
      */
     public void setQueueUserHead(List<MicUser> list) {
         LogUtils.writeLogLine("live mic, wait list = " + list);
         // The banner is hidden first, so it does not stay up after the invited user leaves the
-        // head of the list.
+        // list.
         waitInviteLayout.setVisibility(GONE);
         List<MicUser> dtoList = new ArrayList<>();
         if (list != null && list.size() > 0) {
             dtoList.addAll(list);
-            MicUser users = list.get(0);
-            if (users.masterInvite) {
-                dtoList.remove(0);
+            int invitedIndex = findInvitedIndex(dtoList);
+            if (invitedIndex >= 0) {
+                MicUser users = dtoList.remove(invitedIndex);
                 waitInviteLayout.setVisibility(VISIBLE);
                 Glide.with(context).asGif().load(R.drawable.live_invite_user_bg)
                         .into(waitInviteBg);
@@ -246,6 +246,18 @@
         return state;
     }
 
+    /**
+     * Position of the first user the host has invited, or -1 when nobody in the list is invited.
+     */
+    private int findInvitedIndex(List<MicUser> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).masterInvite) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setEmptyStateView(boolean empty) {
         functionPart.setVisibility(empty ? View.GONE : View.VISIBLE);
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
